The tests for getExternalFile only cover a provider that names a file but gives no content, so they check that nothing is written. A version that never copied anything would pass them. We also want the successful case covered: when a provider does serve content, the returned file should carry the display name and hold exactly the bytes served, including content too large for one typical read.

The existing external file test ends with two checks: the returned File equals note.txt inside filesDir, and that file does not exist. Both are right for a provider that gives no content, which is what the comment on NoContentProvider promises. However, they also hold for an implementation that only builds a path from the display name and never opens the URI. The main purpose of getExternalFile, getting the content into the app's storage, is therefore not pinned down by these checks.

To cover it I need a provider that answers the name query in the same way but serves real content. NoContentProvider already returns a cursor whose display name is note.txt, so I make it open and derive FileContentProvider from it, overriding only openFile. An optional source on NoContentProvider itself would also work, but then its name and its comment would no longer be true. I could instead register a stream with Robolectric's shadow resolver, but that would tie the test to one particular way of opening the URI. A provider that returns a ParcelFileDescriptor is closer to what a real one does. Robolectric creates the provider from its class, so the file to serve is a lateinit property that the test sets on the instance returned by setupContentProvider.

The content needs some care. Copy loops often use a buffer of 8192 bytes, so a short text would not show a loop that stops after its first read. I use 20,000 bytes, which takes more than one such read. A plain it.toByte() pattern repeats every 256 bytes, and 8192 is a multiple of 256, so full blocks of that size would be identical and a swapped or repeated block would go unnoticed. Taking the index modulo 251 avoids this: index 0 holds 0, while index 8192 holds the byte for 160. The pattern also contains values above 127, so a copy that passed through text decoding would most likely be damaged and fail the comparison.

Consider an implementation that returns File(activity.filesDir, "note.txt") without writing it. Under the present checks the path matches and exists() is false, so it passes. Under the new test the path still matches, but copy.readBytes() throws because there is no file. An implementation that copies only the first 8192 bytes gives an array of 8192 elements against the expected 20,000, and assertArrayEquals fails on the length.

The source is written to cacheDir as source.bin, so it shares neither folder nor name with the expected copy, and the test cannot pass by reading its own input back. I also compare the source with the data afterwards, because importing a document should leave the provider's file alone. I do not pin down what happens when note.txt already exists, since that is a separate decision about getExternalFile. The no-content test keeps both of its checks.

@@ -67,7 +67,7 @@
     }
 
     /** Names every file "note.txt" and gives no content for it. */
-    class NoContentProvider : ContentProvider() {
+    open class NoContentProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("note.txt")) }
@@ -91,6 +91,36 @@
         assertFalse(copy.exists())
     }
 
+    /** Names every file "note.txt" too, but serves the bytes of [source] as its content. */
+    class FileContentProvider : NoContentProvider() {
+        /**
+         * Robolectric creates the provider, so the test sets this on the instance it gets back.
+         */
+        lateinit var source: File
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    @Test
+    fun externalFileWithContentIsCopiedByteForByte() {
+        // Longer than a usual 8192-byte buffer, and 251 does not divide that size, so a missing,
+        // repeated or swapped block would show.
+        val data = ByteArray(20_000) { (it % 251).toByte() }
+        val source = File(activity.cacheDir, "source.bin")
+        source.writeBytes(data)
+        val provider =
+            Robolectric.setupContentProvider(FileContentProvider::class.java, "picker.test")
+        provider.source = source
+
+        val copy = files.getExternalFile(Uri.parse("content://picker.test/any"))
+        // The name comes from the provider, not from the file that it serves.
+        assertEquals(File(activity.filesDir, "note.txt"), copy)
+        assertArrayEquals(data, copy.readBytes())
+        // Copying leaves the provider's own file as it was.
+        assertArrayEquals(data, source.readBytes())
+    }
+
     @Test
     fun base64RoundTrips() {
         val data = ByteArray(100) { it.toByte() }
